The bottom share sheet always offers all three targets: WeChat friend, WeChat moments and the link QR code. A screen that cannot use one of them has no way to leave it out. A page whose link is only meant to be sent in chat, for example, still offers the QR code. Callers should be able to choose which targets appear and in what order. Taps must still start the right share. Passing an unknown or repeated target should fail at once rather than show a broken grid. Existing callers should keep getting the full three-item sheet.

Today the constructor builds one grid item for every index of ICONS, and NAMES is read at the same index. onItemClick then treats the clicked position as if it were that index. Position 2 opens the QR dialog with the share URL. Positions 0 and 1 go to WeixinShare.share, and the moments flag is `position == 1`. The sheet is therefore fixed at three items, and a grid position and a share target are the same number. That one fact is why the item set cannot change. If one entry were dropped from the grid, every later position would point at the wrong action.

The cause is that nothing separates "what is at grid position p" from "which target p means". My fix is to give the targets their own identity. I will add three public constants, TARGET_WECHAT, TARGET_MOMENTS and TARGET_QR, whose values are the existing indexes 0, 1 and 2 into ICONS and NAMES. The dialog also gets an int array field, targets, that records which target sits at each grid position. Items are built by walking that array. onItemClick reads `targets[position]` first and then decides on the target, not on the raw position. The QR branch tests `target == TARGET_QR`, and the moments flag becomes `target == TARGET_MOMENTS`.

For the caller side I am adding a second constructor that takes the targets as varargs. The existing two-argument constructor delegates to it with a private ALL_TARGETS array in today's order. Both known callers use the two-argument constructor, `new ShareDialog(activity, shareParams)` or `new ShareDialog(this,shareParams)`. Java picks the fixed-arity overload for that call before it considers varargs, so nothing changes for them. The tests that wait for the latest dialog to be a ShareDialog are unaffected too. The class is the same, and the default sheet is built the same way.

The code suggested some other designs that I rejected. One is a set of boolean switches such as "hide QR". That cannot express order, and it grows a parameter for every new target. Another is filtering the ICONS and NAMES arrays themselves. That would lose the mapping back to the action, which is exactly today's problem. Passing the target list keeps one source of truth: the list decides both what is drawn and what a tap does.

The new constructor validates its input, because a bad list would otherwise fail late and in confusing ways. A null or empty list is rejected, since an empty sheet with only a cancel button is never what a caller wants. A value outside 0 to ICONS.length − 1 is rejected before it can cause an ArrayIndexOutOfBoundsException inside the adapter loop. A repeated target is rejected as well, because two identical WeChat items in one sheet would be a caller bug. These checks run right after `super(...)`, before the content view is set, and each throws an IllegalArgumentException, the unknown and duplicate ones naming the offending value. The array is copied with clone(), so a caller that reuses and edits its own array after construction cannot change what a tap means. The copy also protects the shared ALL_TARGETS default.

ICONS and NAMES stay parallel arrays. Their comment now says they are indexed by target rather than by grid item, and that the TARGET_ constants are those indexes. Reordering one array without the other, or without the constants, would mismatch the items, and the comment says so. The comment at the head of the file also described a fixed three-item sheet with "the third item" drawing the QR code. That is no longer accurate, so I am rewriting it to describe the chosen targets.

Columns are the other place where the fixed count leaks. showWithColumns takes a column count, and both current callers pass 3. That is right for the default sheet but wrong for a two-target one, where a caller would have to keep a separate count in step with its list. I am keeping showWithColumns exactly as it is, so the `showWithColumns(3)` calls still behave the same. I am adding showInOneRow, which calls `showWithColumns(targets.length)`, so a caller with a custom list does not have to count. The inline comment in showWithColumns said ShareFallbackListener passes 3 for "the three items". I am rewording it to say the current callers pass 3 for the three default items and to point to showInOneRow for other counts.

Two examples, first with the default sheet. Today, tapping position 1 calls WeixinShare.share with a moments flag of `1 == 1`, which is true. With the new lines, targets is {0, 1, 2}, so position 1 maps to target 1, TARGET_MOMENTS. The flag is `1 == TARGET_MOMENTS`, which is also true. Tapping position 2 maps to target 2 and opens the QR dialog, as it does now. The default behaviour is identical item for item.

Second example: a caller builds the sheet with TARGET_QR, TARGET_WECHAT and calls showInOneRow. The grid gets two columns. Position 0 shows ico_share_qr with str_name_share_qr, and tapping it opens QRShareDialog with getShareUrl(). Position 1 shows the WeChat friend icon, and tapping it calls WeixinShare.share with a moments flag of false. Under the present lines the same two-item grid could not even be built. If it were, tapping position 0 would send to WeChat friends instead of drawing a QR code.

Some things outside the grid logic do not change. The cancel button's onClick still only dismisses. onShareResult still toasts only on failure. The sheet is still dismissed before either share path starts. The window layout setup after the adapter is untouched. OnItemClickListener stays bound to the same adapter, whose positions now line up one to one with the targets array, so `targets[position]` is always in range.

A test for this should build the dialog with the default constructor and check that the adapter has three items in the wechat, moments, QR order. It should then build one with TARGET_QR alone, click position 0, and check that the latest dialog is the QR dialog rather than a WeChat call. Another case: build with TARGET_MOMENTS and TARGET_WECHAT, call showInOneRow, and check that the grid has two columns and that position 0 shares with the moments flag set. It should also pin the failures: an empty list, a value such as 3 or −1, and a repeated TARGET_WECHAT each throw IllegalArgumentException.

This is a small, self-contained feature, and everything it needs is in the dialog itself. The public constants, the new constructor and showInOneRow are the only new surface. Existing call sites keep compiling and produce the same sheet.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-width bottom sheet with three share targets in a grid. Tapping an item closes the
- * sheet: the third item draws the share link as a QR code, and the first two go to WeChat, with
- * this dialog as the result listener. The grid is built in the constructor, and showWithColumns
- * sets its columns and shows it. A failed WeChat share only shows an error toast.
+ * Shows a full-width bottom sheet with share targets in a grid: all three by default, or the ones
+ * a caller picks, in the caller's order. Tapping an item closes the sheet: the QR target draws the
+ * share link as a QR code, and the WeChat and moments targets go to WeChat, with this dialog as the
+ * result listener. The grid is built in the constructor; showWithColumns sets its columns and
+ * shows it, and showInOneRow uses one column per shown target. A failed WeChat share only shows an
+ * error toast.
  */
 package com.peltetra.mrzjclient.module.share;
 
@@ -32,10 +34,20 @@
 public class ShareDialog extends Dialog implements AdapterView.OnItemClickListener, View.OnClickListener,
         WeixinShare.ShareResultListener {
 
+    /** 分享目标：微信好友 */
+    public static final int TARGET_WECHAT = 0;
+    /** 分享目标：微信朋友圈 */
+    public static final int TARGET_MOMENTS = 1;
+    /** 分享目标：链接二维码 */
+    public static final int TARGET_QR = 2;
+
+    /** Targets shown when a caller does not pick any, in grid order. */
+    private static final int[] ALL_TARGETS = {TARGET_WECHAT, TARGET_MOMENTS, TARGET_QR};
+
     /**
-     * ICONS and NAMES are parallel arrays: index i gives the icon and label of grid item i.
-     * onItemClick reads the clicked position by the same index, so reordering one array without
-     * the other mismatches the items.
+     * ICONS and NAMES are parallel arrays indexed by target: index t gives the icon and label of
+     * target t. The TARGET_ constants are those indexes, so reordering one array without the other,
+     * or without the constants, mismatches the items.
      */
     private static final int[] ICONS = {R.drawable.ico_share_wechat, R.drawable.ico_share_moments, R.drawable.ico_share_qr};
     private static final int[] NAMES = {R.string.str_name_share_wechat, R.string.str_name_share_moments, R.string.str_name_share_qr};
@@ -43,17 +55,42 @@
     private Activity activity;
     private ShareParamsBean shareParams;
     private GridView gridView;
+    /** Target shown at each grid position; onItemClick maps the clicked position through it. */
+    private final int[] targets;
 
     public ShareDialog(Activity activity, ShareParamsBean shareParams) {
+        this(activity, shareParams, ALL_TARGETS);
+    }
+
+    /**
+     * 只显示指定的分享目标，按传入顺序排列
+     *
+     * @param targets TARGET_WECHAT, TARGET_MOMENTS and/or TARGET_QR, at least one and each at most once
+     */
+    public ShareDialog(Activity activity, ShareParamsBean shareParams, int... targets) {
         super(activity, R.style.ActionSheet);
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("at least one share target is required");
+        }
+        boolean[] seen = new boolean[ICONS.length];
+        for (int target : targets) {
+            if (target < 0 || target >= ICONS.length) {
+                throw new IllegalArgumentException("unknown share target: " + target);
+            }
+            if (seen[target]) {
+                throw new IllegalArgumentException("duplicate share target: " + target);
+            }
+            seen[target] = true;
+        }
+        this.targets = targets.clone();
         this.activity = activity;
         this.shareParams = shareParams;
         setContentView(R.layout.dialog_share);
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < ICONS.length; i++) {
+        for (int target : this.targets) {
             Map<String, Object> item = new HashMap<String, Object>();
-            item.put("icon", ICONS[i]);
-            item.put("name", activity.getString(NAMES[i]));
+            item.put("icon", ICONS[target]);
+            item.put("name", activity.getString(NAMES[target]));
             items.add(item);
         }
         gridView = (GridView) findViewById(R.id.gridview_share);
@@ -73,10 +110,17 @@
      * 按列数排列分享目标后弹出
      */
     public void showWithColumns(int columns) {
-        // Sets the grid's columns just before showing it. ShareFallbackListener passes 3, one
-        // column for each of the three items.
+        // Sets the grid's columns just before showing it. The current callers pass 3, one column
+        // for each of the three default items; with other targets, showInOneRow picks the count.
         gridView.setNumColumns(columns);
         show();
+    }
+
+    /**
+     * 每个分享目标占一列，排成一行后弹出
+     */
+    public void showInOneRow() {
+        showWithColumns(targets.length);
     }
 
     @Override
@@ -84,14 +128,15 @@
         // Closes the sheet before sharing, so the QR dialog or WeChat opens without the sheet left
         // behind it.
         dismiss();
-        // Position 2 is the third entry of ICONS and NAMES, the QR item.
-        if (position == 2) {
+        // The grid shows only the chosen targets, so a position is mapped to its target first.
+        int target = targets[position];
+        if (target == TARGET_QR) {
             // 二维码：把分享链接画成二维码
             new QRShareDialog(activity).showShareDialog(shareParams.getShareUrl());
         } else {
-            // Positions 0 and 1 reach here, and the flag is true only for position 1, the moments
-            // entry. The result comes back to onShareResult.
-            WeixinShare.share(activity, position == 1, shareParams.getTitle(), shareParams.getContent(),
+            // TARGET_WECHAT and TARGET_MOMENTS reach here, and the flag is true only for the moments
+            // target. The result comes back to onShareResult.
+            WeixinShare.share(activity, target == TARGET_MOMENTS, shareParams.getTitle(), shareParams.getContent(),
                     shareParams.getShareUrl(), shareParams.getImageUrl(), this);
         }
     }
